The interest screen can get stuck on its loading dialog for good. If the interest list request returns nothing, a reply the login status check rejects, or a reply without any interest rows, the dialog stays up and nothing else happens. In forced-configuration mode (started from the home page with config=false) the user cannot even go back.

Any failed or empty load should end the loading state and close the dialog. It should tell the user the list could not be loaded and let them try again from the screen. Saving should behave as it does today once the list has loaded.

Today initViews creates a single-thread executor, submits an InterestRefreshTask to it and calls showProgress(true). That makes progressLayout invisible and shows the LoadingDialog. The task calls fetchInterests, which posts the token to the interest URL. InterestLoadCallback then hands the reply to loadInterests(json, true). Only one path in loadInterests ever calls showProgress(false): a non-null response that passes LoginHelper.handleStatus and whose "rows" list parses to at least one InterestBean.

The other three outcomes do nothing useful. A null response is skipped by the outer if. A reply that handleStatus rejects is skipped by the inner if. An empty or missing "rows" list lands in an else that calls showProgress(true) again. The comment above loadInterests even says so: a null or rejected response "is ignored" and an empty list "leaves the progress shown". In all three cases the dialog stays on screen, the grid stays empty, and no second request is ever made.

This matters most in forced mode. There the back button is hidden and onKeyDown reports the back key as unhandled, so the user sits behind a dialog that never closes. Even in normal mode, the best the user can do is leave and reopen the screen.

One example is a reply whose "rows" is an empty array. Now temp has size 0, showProgress(true) runs, and the dialog stays with the confirm button reading "保存" or "开始". Tapping it, if it can be reached at all, loops over an empty interests list and shows "请选择兴趣". That prompt is wrong, because there was never anything to choose. A null response behaves the same way, except that not even the else branch runs.

What I want is a clear end to every load attempt. On failure the dialog closes, the user gets a short message, and there is a visible way to try again. The screen already has a button whose job depends on context, the confirm button labelled by the "config" extra, so I will reuse it. While the list is missing, it reads "重新加载" and a tap starts a new load instead of a save. After a successful load it goes back to "保存" or "开始", and the save path runs exactly as before. That needs no layout change and no new view, and it suits forced mode, where the confirm button is the only way off the screen anyway.

One alternative is to retry automatically on failure. That could loop forever against a server that keeps returning no rows, and it would keep the modal dialog up in exactly the situation I am trying to escape. Another is to finish the activity on failure. That is not acceptable in forced mode, because the home page starts this screen precisely because no interests are set. A user-driven retry avoids both problems.

To support this, the confirm button and the config flag become fields instead of locals in initViews. The button text is set in one helper that reads the flag, so the "保存"/"开始" choice lives in one place. A second helper starts a load: it sets a loading flag, restores the confirm label, shows the progress dialog and submits a new InterestRefreshTask to the existing executor. The executor is a single-thread pool that is never shut down in this class, so submitting to it again is fine. initViews keeps creating the executor but calls the helper instead of submitting directly. It calls the helper after progressLayout is looked up, because showProgress needs it.

A third helper handles failure. It clears the loading flag, calls showProgress(false) so the dialog is hidden and the layout is visible again, switches the confirm label to "重新加载", and optionally shows a toast. loadInterests keeps its nested shape. The empty-rows else calls the failure helper with a toast instead of showProgress(true). New else branches cover the null response, also with a toast, and the rejected status. For the rejected status I pass no toast, because handleStatus is given the activity and a true flag and probably reports or redirects on its own. A second message on top would be noise. On success the loading flag is cleared next to the existing showProgress(false).

In onClick the confirm case gains two guards ahead of the existing selection loop. If a load is in flight, the tap is ignored. Without this, a quick second tap could queue a second InterestRefreshTask and let two replies race into loadInterests, where the later one would rebuild the adapter under the user's fingers. If no load is running and interests is empty, the tap starts a new load. interests can only be empty at that point if the last load failed, since a successful load always adds at least one item. Only after both guards does the current code run. So "请选择兴趣" still appears when the list is loaded and nothing is ticked, and the joined "3|7" style string is still posted with the token to the save URL.

Now trace the empty-rows example again with the new lines. The first reply has size 0, so the failure helper runs. loading becomes false, the dialog is hidden, the toast appears and the button reads "重新加载". A tap sees loading false and interests empty, so it restores "保存" or "开始", shows the dialog and submits a new task. If that reply holds ids 3 and 7 with 7 already selected, the success branch clears loading, hides the dialog, stores "7" in "user_Interests" as before and binds the adapter. The next tap with 3 and 7 ticked posts "3|7" exactly as today. For a null reply the flow is the same, except that the first step comes from the new outer else.

Some things stay as they are. saveInterests and the "user_Interests" format are untouched. InterestSaveCallback still sets needRefresh, and initViews still sets it to true on every build. HomePageActicity still reads and clears needRefresh. The select-all handling keeps its adapter null check, so while the list is missing, that button still does nothing. The "config" extra keeps its default of true and still controls the back button and onKeyDown. The unused cache parameter of loadInterests stays, because InterestLoadCallback passes it.

One limit remains. The HTTP client may not call the callback at all on a network error, and in that case none of the new branches run. Whether a transport failure reaches loadInterests as a null json is up to InterestLoadCallback and probably still has to be checked. My null-response branch covers the case where it does.

Three comments become false and have to be rewritten. The class header says only that initViews shows the dialog; it should also say that a failed load offers a reload through the confirm button. The comment in loadInterests says failures are ignored or leave the progress shown. The comment in the confirm case says that confirming before the load only shows the choose prompt, which is no longer true.

A test should drive loadInterests with null, with a reply whose "rows" is empty, and with one that has rows. The first two should hide the dialog, change the confirm label to the reload text, and lead to a fresh fetch when confirm is tapped. The third should restore the config-dependent label, and a following confirm with selected items should post the same '|'-joined ids as before. The test should also check that a confirm tap during a pending load starts no second request.

@@ -2,9 +2,11 @@
  * Shows interest categories in a grid, where the user can pick items, select all or clear all, and
  * then save the chosen ids to the server. initViews starts InterestRefreshTask on a single-thread
  * executor and shows the loading dialog. loadInterests takes the server reply, fills the interests
- * list, stores the already selected ids locally and binds InterestAdapter. The confirm button
- * joins the selected ids with '|' and posts them with the token, and InterestSaveCallback handles
- * the reply. The "config" extra decides whether back is offered.
+ * list, stores the already selected ids locally and binds InterestAdapter. If the reply is
+ * missing, rejected or has no rows, the dialog is closed and the confirm button loads the list
+ * again instead of saving. Otherwise the confirm button joins the selected ids with '|' and posts
+ * them with the token, and InterestSaveCallback handles the reply. The "config" extra decides
+ * whether back is offered.
  */
 package com.midatra.ui;
 
@@ -52,6 +54,10 @@
 	private LinearLayout progressLayout = null;
 	private LoadingDialog progressDialog = null;
 	private Button selectAllButton;
+	private Button confirmButton;
+	private boolean isConfig;
+	/** True while a request for the interest list is in flight. */
+	private boolean loading = false;
 	InterestAdapter adapter;
 	BabyGridView gridView;
 	TextView titleText;
@@ -66,31 +72,29 @@
 		Intent src = getIntent();
 		// Defaults to true. HomePageActicity passes false, which hides the back button and changes
 		// the confirm label.
-		boolean isConfig = src.getBooleanExtra("config", true);
+		isConfig = src.getBooleanExtra("config", true);
 		ImageView back = (ImageView) findViewById(R.id.back_btn);
-		Button confirmButton = (Button) findViewById(R.id.exception_btn);
+		confirmButton = (Button) findViewById(R.id.exception_btn);
 		confirmButton.setOnClickListener(this);
 		if (isConfig) {
 			// 启动的activity需要保存兴趣项
 			back.setOnClickListener(this);
 			findViewById(R.id.back_hidden_text).setVisibility(View.GONE);
-			confirmButton.setText("保存");
 		} else {
 			// 启动的activity强制进入自定义兴趣配置
 			back.setVisibility(View.GONE);
-			confirmButton.setText("开始");
 		}
 		selectAllButton = (Button) findViewById(R.id.select_all_btn);
 		selectAllButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.interest_title);
 		titleText.setText("兴趣导向");
 		interests = new ArrayList<InterestBean>();
-		// A single-thread executor runs InterestRefreshTask away from the UI thread.
+		// A single-thread executor runs InterestRefreshTask away from the UI thread. It is reused
+		// when the user asks to load the list again after a failure.
 		executor = Executors.newSingleThreadExecutor();
-		executor.execute(new InterestRefreshTask(this));
 
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
-		showProgress(true);
+		startLoading();
 		needRefresh = true;
 	}
 
@@ -105,17 +109,52 @@
 	}
 
 	/***
+	 * 开始加载兴趣项，显示加载框
+	 */
+	final void startLoading() {
+		loading = true;
+		resetConfirmButton();
+		showProgress(true);
+		executor.execute(new InterestRefreshTask(this));
+	}
+
+	/***
+	 * 兴趣项加载失败：关闭加载框，确认按钮改为重新加载
+	 */
+	private void loadFailed(boolean notify) {
+		loading = false;
+		showProgress(false);
+		confirmButton.setText("重新加载");
+		if (notify) {
+			ToastUtils.showToast(getApplicationContext(), "兴趣加载失败，请重新加载");
+		}
+	}
+
+	/***
+	 * 按启动方式恢复确认按钮文字
+	 */
+	private void resetConfirmButton() {
+		if (isConfig) {
+			confirmButton.setText("保存");
+		} else {
+			confirmButton.setText("开始");
+		}
+	}
+
+	/***
 	 * 刷新初始化所有兴趣项
 	 */
 	final void loadInterests(String response, boolean cache) {
-		// A null response, or one rejected by LoginHelper.handleStatus, is ignored. A missing or
-		// empty "rows" list leaves the progress shown.
+		// A null response, one rejected by LoginHelper.handleStatus, or a missing or empty "rows"
+		// list ends the loading state and turns the confirm button into a reload button. A
+		// rejected reply gets no extra toast, since handleStatus reports it.
 		if (response != null) {
 			if (LoginHelper.handleStatus(this, response, true)) {
 				BeanParser parser = new BeanParser(InterestBean.class);
 				List<InterestBean> temp = parser.parseListFromKey(response,
 						"rows");
 				if (temp != null && temp.size() > 0) {
+					loading = false;
 					showProgress(false);
 					if (interests != null) {
 						interests.clear();
@@ -139,9 +178,13 @@
 					gridView.setAdapter(adapter);
 					gridView.setOnItemClickListener(new InterestItemClickListener(this));
 				} else {
-					showProgress(true);
+					loadFailed(true);
 				}
-			}
+			} else {
+				loadFailed(false);
+			}
+		} else {
+			loadFailed(true);
 		}
 	}
 
@@ -211,9 +254,15 @@
 		}
 		case R.id.exception_btn: {
 			// 保存兴趣项到服务器
+			// Taps are ignored while the list is loading. interests is only empty after a failed
+			// load, and then the button loads the list again instead of saving.
+			if (loading)
+				break;
+			if (interests.isEmpty()) {
+				startLoading();
+				break;
+			}
 			List<InterestBean> sels = new ArrayList<InterestBean>();
-			// interests stays empty until loadInterests fills it, so confirming earlier only shows
-			// the choose prompt.
 			for (int i = 0; i < interests.size(); i++) {
 				InterestBean temp = interests.get(i);
 				if (temp.getSelect()) {
